Animated GIFs are always encoded at the full camera preview size, so a short clip taken at a large preview size produces a big, slow-to-encode file. Callers should be able to ask for a smaller GIF, for example half the preview size, while the default stays unchanged.

Right now init sets width and height from the preview size and hands exactly those to gifEncoder.init. A comment there says the GIF is encoded at the full preview size because frames are decoded at that size and never scaled. In run, each frame goes through YuvImage, JPEG and BitmapFactory, and the decoded Bitmap is passed straight to encodeFrame. No caller can trade resolution for file size or encode time, even though the clip length is already caller-controlled.

I want to keep width and height as they are, because the YuvImage and the compressToJpeg rectangle must keep using the real preview dimensions. So I add a separate encoded size, gifWidth and gifHeight. init computes it from the preview size and an integer divisor, and the encoder is initialised with it. A public setter, setScaleDivisor, clamps the divisor to at least 1. After decoding, run scales the Bitmap with Bitmap.createScaledBitmap only when the encoded size differs from the preview size, then recycles the unscaled Bitmap. An integer divisor is simpler than arbitrary target dimensions, which would need their own aspect-ratio handling. Scaling the decoded Bitmap is also simpler than decoding with BitmapFactory options, because the bytes being decoded are the JPEG, and that is only an intermediate step.

With the default divisor of 1, a 640x480 preview still gives a 640x480 encoder and no scaling happens. The existing test's init(1000, params, 0, path) followed by addGifData behaves as before. With divisor 2, the encoder is 320x240 and each frame is scaled to that before encodeFrame. With divisor 3, integer division gives 213x160. Math.max keeps each side at least 1 for extreme divisors.

Since run calls instanceClear at the end, every clip gets a fresh GifMaker with the divisor back at 1. The setter therefore has to be called on the new instance before init. I am putting that in the field's comment. The scaling falls before the bitmap1 timestamp, so it counts toward sumBitmapMakeTime and not encode time. The old comment about never scaling becomes false, so I am rewriting it. A test should check that divisor 1 leaves frames untouched and that divisor 2 halves both dimensions.

@@ -69,6 +69,17 @@
     Camera.Parameters cameraParameters;
     public boolean isInit = false;
 
+    /**
+     * Divisor applied to the preview size for the encoded GIF; 1 keeps the full preview size.
+     * Set it before init, as init sizes the encoder from it.
+     */
+    int gifScaleDivisor = 1;
+    int gifWidth, gifHeight;
+
+    public void setScaleDivisor(int divisor) {
+        gifScaleDivisor = divisor < 1 ? 1 : divisor;
+    }
+
     long sumGifEncodeTime;
     long sumBitmapMakeTime;
 
@@ -82,10 +93,12 @@
         cameraParameters = param;
         this.gifOrientation = gifOrientation;
         pathGif = fileName;
-        // The GIF is encoded at the full preview size, since frames are decoded at that size and
-        // never scaled.
+        // Frames are decoded at the full preview size; the GIF is encoded at that size divided by
+        // gifScaleDivisor, and run scales each frame down when the two differ.
         width = cameraParameters.getPreviewSize().width;
         height = cameraParameters.getPreviewSize().height;
+        gifWidth = Math.max(1, width / gifScaleDivisor);
+        gifHeight = Math.max(1, height / gifScaleDivisor);
 
         if(aryGifData == null)
             aryGifData = new ArrayList<>();
@@ -96,7 +109,7 @@
 
         gifEncoder = new GifEncoder();
         try {
-            gifEncoder.init(width, height, pathGif, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
+            gifEncoder.init(gifWidth, gifHeight, pathGif, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
         }catch (Exception e) {
             // isInit stays false, as no GIF can be written.
             return;
@@ -143,6 +156,11 @@
                         image.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
                         byte[] byteArray = stream.toByteArray();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        if(gifWidth != width || gifHeight != height) {
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, gifWidth, gifHeight, true);
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
                         long bitmap1 = System.currentTimeMillis();
 
                         gifEncoder.encodeFrame(bitmap, nSpaceTime);
